A search over many stored users gets slow in two places. Listing results looks up a user for every player the listing passes over, even for players whose hits fall on earlier pages. Asking for a late page of a large result set therefore loads data for hundreds of users it never prints. While a player runs a search, every search cycle also queues an async task and formats a fresh action-bar message, with no limit. The console gets at most one update every 900 ms. Skipped players should cost no lookup, and player progress updates should be rate-limited too.

Two paths run far more often than the work they produce. The first is the results listing. For each entry of the search map, the outer loop calls CMIUser.getUser(one.getKey()) before it asks PageInfo anything about that entry's results. The inner loop then calls pi.isContinue() for each result and skips the result when it is before the requested page. The user object only matters for results that are actually printed, yet every player up to the break point gets a lookup. CMIUser.getUser probably does more than a map read for users that are not loaded.

A concrete case shows the gap. Say 500 players each have one hit. The clamp gives 500 / 10 + 1 = 51 as the highest page, so a player can request page 50. PageInfo with 10 per page then skips 490 results before it prints 10. Today that is about 500 user lookups for 10 lines. With the lookup deferred, it is 10 lookups and the same 10 lines.

The fix is to make the lookup lazy without changing what PageInfo sees. The current condition is pi.isContinue() || user == null. Because of short-circuiting, isContinue() is always evaluated first and advances PageInfo's counter whether or not the user exists. I keep that order. isContinue() is checked alone first. Only when it says the result belongs on the page do I fetch the user, once per outer entry, tracked by a userLoaded flag. A null user then skips the result exactly as before. A plain null check on user cannot mark "already looked up", because getUser may legitimately return null, and I do not want to repeat a failed lookup for every result of the same player. The break checks and the numbering from getPositionForOutput() are untouched, so output and paging stay identical. The comment above the loop about isContinue and isBreak remains true. A test could pin this down: page N of a large set should show the same lines as before, and players before the page should not be looked up.

The second path is onCycle. It runs once per search cycle. The console branch already throttles itself through lastInformed with a 900 ms window, which suggests cycles come often. The player branch has no throttle at all. Each call schedules a runTaskAsynchronously task that formats the progress text through CMILC.getIM and sends an action bar. If cycles arrive every 50 ms, a ten-second search queues about 200 tasks for one player, and each task overwrites the last message almost immediately.

I rate-limit the player branch through the same lastInformed field, with a 250 ms window. That is short enough that the action bar still feels live, and it caps the same ten-second search at about 40 tasks. I read System.currentTimeMillis() once at the top of onCycle into a local, and both branches compare against it. The console branch keeps its 900 ms rule and its color stripping, and only uses the local instead of reading the clock twice. A cycle inside the window returns early, before any task is created or any text is formatted.

Sharing lastInformed between the branches is safe because an initiator is either a Player or not for the whole search, so only one branch ever runs for a given search. I considered a separate timestamp field in the anonymous class, but the existing field already exists for exactly this purpose. I also considered moving the message formatting out of the async task, but that would put formatting on the search thread, which is the opposite of the goal.

Some edge cases remain. The very first cycle still reports, assuming lastInformed starts at zero, which is probably its default. The last cycle of a search may fall inside the window and be skipped. That is harmless, because onFinish immediately schedules the "results" command, which replaces the progress view anyway. Callers that only read the enum or the class name, such as references to search as an action name elsewhere, are unaffected because no names or signatures change.

@@ -145,14 +145,25 @@
 		if (pi.isBreak())
 		    break;
 
-		CMIUser user = CMIUser.getUser(one.getKey());
+		// The user is looked up only once one of its results lands on the requested page, so
+		// players whose results all fall before the page cost no lookup.
+		CMIUser user = null;
+		boolean userLoaded = false;
 
 		for (Entry<CMIPlayerSearchPlaceType, CMIDataResultPlayerBase> res : one.getValue().entrySet()) {
 
 		    if (pi.isBreak())
 			break;
 
-		    if (pi.isContinue() || user == null)
+		    if (pi.isContinue())
+			continue;
+
+		    if (!userLoaded) {
+			user = CMIUser.getUser(one.getKey());
+			userLoaded = true;
+		    }
+
+		    if (user == null)
 			continue;
 
 		    // Item hits get a location label and a click command that opens that storage. All
@@ -227,8 +238,15 @@
 
 		@Override
 		public void onCycle(int cycleStoped) {
+		    // onCycle runs for every search cycle, so the clock is read once and both initiators are
+		    // throttled through lastInformed. Cycles inside the interval return without scheduling a
+		    // task or formatting the progress text.
+		    long now = System.currentTimeMillis();
 		    if (getInitiator() instanceof Player) {
-			// Players get an action-bar update on every cycle.
+			// Players get an action-bar update at most once every 250 ms.
+			if (lastInformed + 250 >= now)
+			    return;
+			lastInformed = now;
 			CMIScheduler.runTaskAsynchronously(CMI.getInstance(), () -> {
 			    CMIActionBar.send(Bukkit.getPlayer(((Player) getInitiator()).getUniqueId()), CMILC.getIM(search.class, "progress",
 				"[totalFound]", getTotalFound(), "[checked]", getTotalChecked(), "[from]", getTotalToCheck(), "[speed]", (int) searchSpeed));
@@ -236,8 +254,8 @@
 		    } else {
 			// The console is updated at most once every 900 ms, tracked in lastInformed, and gets
 			// the text with color codes stripped.
-			if (lastInformed + 900 < System.currentTimeMillis()) {
-			    lastInformed = System.currentTimeMillis();
+			if (lastInformed + 900 < now) {
+			    lastInformed = now;
 			    CMIScheduler.runTaskAsynchronously(CMI.getInstance(), () -> {
 				CMIActionBar.send(getInitiator(), CMIChatColor.stripColor(CMILC.getIM(search.class, "progress", "[totalFound]",
 				    getTotalFound(), "[checked]", getTotalChecked(), "[from]", getTotalToCheck(), "[speed]", (int) searchSpeed)));
